EBML reserves a size whose data bits are all ones to mean "unknown", and allows it at any varint length. Today only the 8-byte form comes back as a value too large to be a real size. The shorter forms come back as ordinary small numbers: a single 0xFF reads as 127, so a live stream's open-ended element looks as if it ends after 127 bytes. With the length marker removed, every length of the unknown form should read as the same value the 8-byte form already gives. All other values, and reads that keep the marker, must stay the same.

The final step of readUnsignedVarint hands the bytes to assembleVarint and returns whatever comes out. With removeLengthMask set, the marker bit is cleared and the rest is treated as a plain number. That is right for every size except the reserved one. EBML says that a size with all data bits set carries no number at all: the writer did not know how long the element would be, which is normal for a segment or cluster written live.

The 8-byte form gets by through sheer magnitude. For 0x01 followed by seven 0xFF bytes, clearing the marker leaves 56 one bits, which is 72057594037927935, and no real element is that long. The shorter forms have no such luck. 0xFF becomes 127 and 0x7F 0xFF becomes 16383, and both are perfectly believable sizes. EbmlReader holds a VarintReader, and it probably adds such a size to the current position to find where an element ends. If so, an open-ended element would be closed after 127 bytes and its remaining children read at the wrong level.

The cause is that the meaning depends on the length as well as the value. 127 from one byte is "unknown", but 127 from 0x40 0x7F is a genuine size that the writer had to spend two bytes on precisely because the one-byte pattern is reserved. Once the number has been returned, that distinction survives only in the length and scratch fields, and each caller would have to remember to look at them. The reader has both facts together at the moment it returns, so the decision belongs there.

For the result I want the value the 8-byte form already produces. The method's own description gives -1 to the end of input and -2 to a varint that is too long, so reusing -1 for "unknown" would make an open-ended element look like the end of the stream. A fresh negative number would change what the 8-byte form returns today and would ask callers for a new branch. Mapping the short forms onto 72057594037927935 keeps the 8-byte result identical and lets whatever handling exists for it cover the others. I name it UNKNOWN_SIZE so that a caller can compare against it.

The test itself is small. A varint of n bytes has 7n data bits, so its all-ones value is (1L << (7 * n)) - 1: 127 for one byte, 16383 for two, and UNKNOWN_SIZE for eight. Under the new lines 0xFF with the marker removed gives 72057594037927935 instead of 127, while 0x40 0x7F still gives 127, because at length 2 it is compared with 16383. 0xFE still gives 126.

I leave assembleVarint returning the raw bits and say so in its comment. It is a public static helper that joins bytes, and something that calls it directly may want exactly that. Reads that keep the marker are also left alone. They are how element IDs are probably read, and there 0xFF must stay 255. A kept marker always puts the value above the all-ones data value, so the comparison could not match anyway, but I still make the condition on removeLengthMask explicit so the intent is plain.

One use needs checking: removeLengthMask may also be set for varints that are not sizes, such as a track number in a block. There a one-byte 0xFF would now read as the large value rather than 127. The all-ones pattern is reserved in that position too as far as I understand it, and a writer should put 127 in two bytes, so I accept this, and the method description states it for every read with the marker removed.

Resuming is unaffected, since state is already 0 before the value is assembled and the new comparison reads no input. Tests should pin the all-ones form at each length from 1 to 8 giving UNKNOWN_SIZE, 0x40 0x7F giving 127, 0xFE giving 126, and 0xFF with the marker kept giving 255.

@@ -5,6 +5,11 @@
 public final class VarintReader {
 	// Length marker bit of the first byte for varints of 1 to 8 bytes.
 	public static final long[] LENGTH_MASKS;
+	/**
+	 * Value read for an element size that EBML marks as unknown by setting all of its data bits.
+	 * It equals the 56 data bits of the 8-byte form, and shorter forms are mapped to it.
+	 */
+	public static final long UNKNOWN_SIZE = maxDataValue(8);
 	public final byte[] scratch;
 	public int state;
 	public int length;
@@ -27,6 +32,7 @@
 	}
 
 	// Joins the first length bytes into a value, optionally clearing the length marker bit.
+	// The bits are returned as they stand: a short unknown size is not mapped to UNKNOWN_SIZE here.
 	public static long assembleVarint(byte[] bytes, boolean removeLengthMask, int length) {
 		long first = 255 & bytes[0];
 		long value = first;
@@ -45,6 +51,18 @@
 		return value;
 	}
 
+	// Returns the value of a varint whose data bits are all set. Each byte adds 7 data bits, so
+	// length 1 gives 127 and length 2 gives 16383.
+	private static long maxDataValue(int length) {
+		return (1L << (7 * length)) - 1;
+	}
+
+	// Tells whether a value without its length marker is the reserved unknown size. The length
+	// matters: 0xFF is unknown, while 0x40 0x7F is a real size of 127.
+	private static boolean isUnknownSize(long value, int length) {
+		return value == maxDataValue(length);
+	}
+
 	// Returns the varint length given by the highest set bit of the first byte, or -1 if none is set.
 	public static int parseVarintLength(int firstByte) {
 		for (int index = 0; index < 8; index += 1) {
@@ -59,6 +77,9 @@
 
 	/**
 	 * Returns -1 at an allowed end of input and -2 when the length exceeds maximumAllowedLength.
+	 * With removeLengthMask set, a varint of any length whose data bits are all set is returned
+	 * as UNKNOWN_SIZE. Without it, the value is returned unchanged, marker included.
+	 *
 	 * State 1 keeps the parsed first byte, so a call that fails while reading the rest resumes
 	 * without rereading it.
 	 */
@@ -89,6 +110,12 @@
 		}
 
 		this.state = 0;
-		return assembleVarint(this.scratch, removeLengthMask, this.length);
+		long value = assembleVarint(this.scratch, removeLengthMask, this.length);
+		if (removeLengthMask && isUnknownSize(value, this.length)) {
+			// A short form such as 0xFF would otherwise pass for a real size of 127.
+			return UNKNOWN_SIZE;
+		}
+
+		return value;
 	}
 }
